A caret that lands inside a mention is always pushed to the mention's end. Someone stepping left from that end is therefore sent straight back and can never get past the mention. Callers that know where the caret was before the move should be able to have it come out on the left side when it arrives from the right. Existing calls and range selections must give the same results as today.

When the selection is a bare caret and a token contains it, `resolveSelection` picks `token.end` unconditionally. That is fine for a caret travelling right or for a first tap, but it traps one travelling left. Take a token 5..12 with the caret resting at 12, which is a boundary and so stays put. One step left asks for 11, the present lines answer (12,12), and the user is back where they started. Every further single step repeats this. The cause is missing information: `mapSelection` receives only the ranges and the new start and end, so nothing in it can tell a leftward move from a rightward one.

The smallest addition that fixes this is the caret's previous position. I considered snapping to the nearer boundary instead, which needs no extra input. It does not free the caret at 11, since 5 is then reached only if the position is nearer to 5, and 11 is nearer to 12, so in fact it fails for exactly the single step that matters. It would also change what present callers get, for instance a caret at 6 going to 5 rather than 12. Knowing where the caret came from avoids both problems. I compare with `previousCaret >= token.end` rather than equality, so that a word jump starting just beyond the mention also continues leftwards in one go.

With the new rule, token 5..12 and a caret asked to go to 11 from 12 gives (5,5). The same request from 5 still gives (12,12), as does a request for 6 from 5, so moving right keeps working. A caret at 8 arriving from 20 gives (5,5), because it too comes from the right. A tap cannot be told apart from a key press here, so it follows the same rule; either boundary is a valid place for it to land.

The three-argument forms of both methods have to stay, since `DispatchTask` calls `mapSelection` with ranges, start and end. They can delegate by passing `selectionStart` as the previous position. A caret inside a token is below that token's end by definition, so the comparison is false and the result is the end, exactly as now, with no sentinel value needed. Only the caret branch reads the new argument, so a range such as 3..8 still widens to (3,12). Shrinking a range leftwards across a mention is a separate question that I leave alone.

One condition belongs in the comment: the previous position must refer to the same text as the ranges. After typing or deleting, old offsets no longer line up, and a caller should use the shorter form. The editor code will have to start passing the earlier caret before users notice any difference. Tests should pin the step from 12 to 11, the step from 5 to 6, both boundaries staying put, an arrival from beyond the end, and the shorter form still giving (12,12) for a caret at 8.

@@ -177,6 +177,18 @@
      * and a caret at 5 stays (5,5). For a range, a selection 3..8 widens to (3,12).
      */
     public static PairValue resolveSelection(ArrayList arrayList, int selectionStart, int selectionEnd) {
+        // A caret inside a token is always below that token's end, so passing it as its own
+        // previous position selects the move to the end.
+        return resolveSelection(arrayList, selectionStart, selectionEnd, selectionStart);
+    }
+
+    /**
+     * As above, but a caret that enters a token from its end or beyond moves to the token's start,
+     * so that it can travel left past the token. Example: with a token 5..12, a caret at 11 gives
+     * (5,5) when previousCaret is 12 and (12,12) when it is 5. previousCaret must be an offset in
+     * the same text as the tokens; a range selection ignores it.
+     */
+    public static PairValue resolveSelection(ArrayList arrayList, int selectionStart, int selectionEnd, int previousCaret) {
         if (selectionStart == selectionEnd) {
             Token token = null;
             Iterator it = arrayList.iterator();
@@ -188,8 +200,11 @@
                     break;
                 }
             }
-            // A caret inside a token moves to the token's end
-            int caret = token != null ? token.end : selectionStart;
+            // A caret inside a token leaves it on the side away from where it came.
+            int caret = selectionStart;
+            if (token != null) {
+                caret = previousCaret >= token.end ? token.start : token.end;
+            }
             return new PairValue(Integer.valueOf(caret), Integer.valueOf(caret));
         }
         int min = Math.min(selectionStart, selectionEnd);
@@ -250,8 +265,13 @@
 
     /** The selection moved out of the spans (resolveSelection), as start and end. */
     public static kotlin.Pair<Integer, Integer> mapSelection(List ranges, int selectionStart, int selectionEnd) {
+        return mapSelection(ranges, selectionStart, selectionEnd, selectionStart);
+    }
+
+    /** The same for a caret known to come from previousCaret, an offset in the same text. */
+    public static kotlin.Pair<Integer, Integer> mapSelection(List ranges, int selectionStart, int selectionEnd, int previousCaret) {
         // The ranges are copied because resolveSelection takes an ArrayList.
-        PairValue selection = resolveSelection(new ArrayList(ranges), selectionStart, selectionEnd);
+        PairValue selection = resolveSelection(new ArrayList(ranges), selectionStart, selectionEnd, previousCaret);
         return new kotlin.Pair<>((Integer) selection.first, (Integer) selection.second);
     }
 }
